The search terms debouncer keeps two separate pieces of state, the subject and the subscription, to answer one question: is it currently forwarding terms? Each method checks a different one, teardown has to look after both, and a finished subscription stays in its field until the next start replaces it. That makes a small pause and resume cycle harder to follow than it should be. Simplify it so that a single piece of state says whether forwarding is on. Behaviour must stay as it is: input outside the active window is dropped, repeated subscribe or unsubscribe calls are harmless, and resuming works.

The class has one real lifecycle question, whether terms are being forwarded right now, and two nullable fields that both try to answer it. The method onSearchTermsChanged and subscribe look at searchTermsPublisher, while unsubscribe and listenToSearchTermsChanges look first at searchTermsSubscription. Nothing ties the two together except the order in which the methods happen to set them, so a reader has to work out by hand which combinations can occur.

They do drift apart today. After unsubscribe, searchTermsPublisher is null but searchTermsSubscription still points at the subscription that has just been cancelled. The next subscribe creates a new subject, calls listenToSearchTermsChanges, and that method then unsubscribes the old subscription a second time before overwriting it. That second call is harmless, but it exists only because the field was never cleared. The guard around it suggests that an earlier chain might still be live at that point, and on the path through subscribe it cannot be.

The teardown of the subject has the same flavour. By the time onCompleted is called, the only chain this class attaches has already been unsubscribed, so completion reaches nobody. The hasCompleted check guards a state that these methods do not leave behind, since the field is set to null straight after completing. The only lasting effect of completing is that the subject becomes unusable, which is precisely why a fresh one has to be created on every resume. The code makes a problem and then solves it.

The simplest cure is to stop ending the subject at all. A PublishSubject passes a value only to whoever is subscribed at that moment and stores nothing for later subscribers, so with no chain attached it already does what the null check in onSearchTermsChanged does. I can therefore make searchTermsPublisher a final field created with the object, and let searchTermsSubscription alone carry the state: non-null means forwarding, null means not. The listening method then only builds the chain and returns its Subscription, and subscribe and unsubscribe become the only places that write the field.

The other direction would be to keep the nullable subject as the state and get rid of the subscription field. I prefer not to. Completing a subject is not the same as cancelling: debounce emits its pending value when its source completes, so a term typed just before a pause could reach the listener after it. Cancelling the subscription is what discards that term, so the subscription is the thing that has to be held. A separate boolean would only add a third piece of state to keep in step.

Take an example. The debouncer is subscribed, "cat" arrives, unsubscribe is called 100 ms later, "dog" arrives while it is paused, and then subscribe is called. Under the present lines the pending "cat" is cancelled with its subscription, the subject is completed and nulled, "dog" fails the null check, and subscribe builds a second subject with a new chain. Under the new lines "cat" is cancelled in the same way and the field becomes null, "dog" goes into the subject and finds no observer, and subscribe attaches a new chain to the same subject. The listener gets neither term in either version, and a term typed after that is forwarded once it has rested for 250 ms.

Repeated calls are the other case to hold steady. Two subscribe calls in a row give one chain now, because the second finds a non-null subject; afterwards the second finds a non-null subscription and does nothing either. Two unsubscribe calls in a row cancel an already cancelled subscription today; afterwards the second finds null and skips the block. Calling unsubscribe before any subscribe stays a no-op. No debounce state can leak from one window into the next, because that state belongs to each subscription and not to the subject.

Callers need nothing new. TypeAheadSearchActivity constructs the debouncer with itself as the listener and calls subscribe and unsubscribe, and all three keep their signatures. The comments do have to follow, though: the header says the subject is null outside the active window, and the remarks in the input, subscribe and unsubscribe methods speak of clearing or recreating the subject. All of those would become false, so I rewrite them along with the code.

A test should pin down the cycle and not the fields: a term sent before subscribe never arrives, a term pending at unsubscribe never arrives, a term sent after a second subscribe arrives exactly once, and a doubled subscribe still delivers once. It would probably need control over the computation and main thread schedulers, which the Rx plugin hooks should allow, though I would have to check that against the library version in use. None of it needs access to the class's private state.

@@ -1,9 +1,9 @@
 /*
  * Sits between a search bar and a listener, forwarding a term only after it has stayed unchanged
- * for 250 ms and only if it is non-empty, delivering it on the Android main thread. Between
- * subscribe and unsubscribe, terms go into a PublishSubject; outside that window the subject is
- * null and input is dropped. TypeAheadSearchActivity pairs subscribe with onResume and unsubscribe
- * with onPause.
+ * for 250 ms and only if it is non-empty, delivering it on the Android main thread. Terms go into
+ * a PublishSubject that lives as long as this object; outside the window between subscribe and
+ * unsubscribe nothing listens to it, so input is dropped. TypeAheadSearchActivity pairs subscribe
+ * with onResume and unsubscribe with onPause.
  */
 package com.pelviria.meseemsapp.modules.search.typeahead;
 
@@ -20,7 +20,8 @@
 
 public class SearchTermsDebouncer implements OnSearchTermsChangedListener {
     private final OnSearchTermsChangedListener onSearchTermsChangedListener;
-    private PublishSubject<String> searchTermsPublisher;
+    private final PublishSubject<String> searchTermsPublisher = PublishSubject.create();
+    // Non-null exactly between subscribe and unsubscribe, while terms are being forwarded.
     private Subscription searchTermsSubscription;
 
     public SearchTermsDebouncer(OnSearchTermsChangedListener onSearchTermsChangedListener) {
@@ -29,43 +30,33 @@
 
     @Override
     public void onSearchTermsChanged(String searchTerms) {
-        // Before subscribe, or after unsubscribe has cleared the subject, typed terms are silently
-        // discarded.
-        if (searchTermsPublisher != null) {
-            searchTermsPublisher.onNext(searchTerms);
-        }
+        // Before subscribe and after unsubscribe the subject has no observer and keeps nothing for
+        // later ones, so typed terms are silently discarded.
+        searchTermsPublisher.onNext(searchTerms);
     }
 
     public void subscribe() {
-        // Calling subscribe again while a subject exists does nothing, so no second chain is
+        // Calling subscribe again while a subscription exists does nothing, so no second chain is
         // attached.
-        if (searchTermsPublisher == null) {
-            searchTermsPublisher = PublishSubject.create();
-            listenToSearchTermsChanges();
+        if (searchTermsSubscription == null) {
+            searchTermsSubscription = listenToSearchTermsChanges();
         }
     }
 
     public void unsubscribe() {
         if (searchTermsSubscription != null) {
             searchTermsSubscription.unsubscribe();
-        }
-        // Completing the subject ends the chain; clearing the field lets the next subscribe create
-        // a fresh subject, since a completed PublishSubject emits nothing more.
-        if (searchTermsPublisher != null && !searchTermsPublisher.hasCompleted()) {
-            searchTermsPublisher.onCompleted();
-            searchTermsPublisher = null;
+            // Clearing the field lets the next subscribe attach a fresh chain, with no pending
+            // term left over from this one.
+            searchTermsSubscription = null;
         }
     }
 
-    private void listenToSearchTermsChanges() {
-        // Drops any earlier chain so at most one subscription forwards terms.
-        if (searchTermsSubscription != null) {
-            searchTermsSubscription.unsubscribe();
-        }
+    private Subscription listenToSearchTermsChanges() {
         // Example: typing c, ca and cat less than 250 ms apart emits only cat, 250 ms after the
         // last keystroke; if the box is then cleared, the empty string is filtered out and the
         // listener keeps its last terms.
-        searchTermsSubscription = searchTermsPublisher
+        return searchTermsPublisher
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .filter(new Func1<String, Boolean>() {
                     @Override
